The finished-request count that the live backend helper waits on is not thread-safe. Volley can report a request as finished from its own worker threads as well as from the main thread. Two finishes that happen at the same moment can then be counted as one. When that happens, a test waiting for a number of requests hangs for the full 20 seconds and then fails with "only N of M requests finished", even though every request completed.

Every finish event should be counted exactly once, whichever thread reports it. The failure message should state the same count that the wait loop last saw.

The helper registers a request event listener on the app's Volley queue. It keeps two pieces of state. The first is a synchronized list of queued URLs. The second is an `int` named `finished`, declared `volatile`, which the listener bumps with `backend.finished++` on every REQUEST_FINISHED event. `awaitFinished` loops on `finished < count`, running the main looper and sleeping between rounds. It then checks `finished < count` once more and throws an AssertionError built from `finished`.

The field's own comment says the listener may run on one of Volley's threads, and that is why it is volatile. But volatile only makes each read and each write visible. It does not make `++` atomic. The increment is a read, an add and a write, and two threads can interleave between the read and the write.

REQUEST_FINISHED is probably raised from more than one thread. Volley's normal path finishes a request on the main thread after delivering the response. Its cache and network dispatchers probably also finish requests directly, for example when a request was cancelled or when a not-modified answer arrives for a request whose response was already delivered. When the main looper is idled and a network thread finishes a request in the same instant, both threads can read the same value and both write the same value back.

Suppose `finished` is 1 and two finish events land at once on different threads. Both read 1 and both write 2. The counter ends at 2 instead of 3. A test calling `awaitFinished(3)` then spins until the deadline. It fails with "only 2 of 3 requests finished: [...]", and the URL list it prints holds three entries that did in fact complete. With an atomic increment, the same two events take the counter from 1 to 2 to 3. The loop exits on its next check, and the final idle runs.

The fix I want is a `java.util.concurrent.atomic.AtomicInteger` in place of the volatile int. The listener calls `incrementAndGet()`, and the wait loop reads with `get()`. One alternative is to synchronize the listener and every read on a lock. That would work, but it adds more locking than a single counter needs. Another alternative is to keep volatile and hope the events stay on one thread. That contradicts the field's own comment. A counter updated from several threads is exactly what the atomic type is for, and it is in the standard library, so only one new import is needed.

The field stays private and keeps its name. Callers only use `watch()`, `awaitFinished(int)`, `urls`, `call` and `markPaid`, so nothing outside the helper notices the change of type. The tests that call `awaitFinished(1)` or `awaitFinished(2)` and then check `urls.size()` or `urls.get(1)` behave as before when no finishes collide. They stop timing out spuriously when finishes do collide. The field's comment should keep explaining why the counter must be thread-safe, now tied to the atomic type instead of volatile.

There is also a smaller consistency problem in the failure path. After the loop, the code reads `finished` once for the `if` and again inside the message string. A worker thread can finish a request between those two reads. The test would then throw a message such as "only 3 of 3 requests finished". I want to read the counter into a local once, and use that local for both the check and the message. The check and the message then describe the same moment. The message text itself stays exactly as it is: "only ", the count, " of ", the target, " requests finished: ", and the URL list.

Some behaviour stays the same. The counter remains cumulative since `watch()`, so `awaitFinished(2)` after an earlier `awaitFinished(1)` still means two in total. The 20-second deadline, the 10 ms sleep, and the closing `idle()` after a successful wait are all unchanged. The listener still counts every REQUEST_FINISHED event, including finishes of requests queued before `watch()`. Those are not recorded in `urls`. That is a separate question, and I leave it alone so that no caller's expected count changes.

Two edge cases are worth noting. A `count` of zero or less returns at once after the final idle, as it does today, because the loop and the `if` both test `< count`. If more finishes arrive than the target, the loop still exits on the first check that sees the count at or above the target.

A test for this should register a listener on a queue and fire REQUEST_FINISHED from several threads at once, say a few hundred events spread over four threads. It should then assert that `awaitFinished` with that exact total returns without timing out. Under the old increment, that test fails now and then. Under the atomic counter, it always passes. A second check should pin down that the failure message reports the same count that the `if` compared.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * stubs/server as a test meets it (the build starts it; see README): the app's own Volley queue
@@ -33,10 +34,10 @@
     /** The URLs of the requests the app queued, in order. */
     public final List<String> urls = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Cumulative count of REQUEST_FINISHED events since watch(); volatile because the listener may
-     * run on one of Volley's threads.
+     * Cumulative count of REQUEST_FINISHED events since watch(); atomic because the listener may
+     * run on the main thread and on Volley's threads at once, and a plain increment could lose one.
      */
-    private volatile int finished;
+    private final AtomicInteger finished = new AtomicInteger();
 
     public static LiveBackend watch() {
         LiveBackend backend = new LiveBackend();
@@ -46,7 +47,7 @@
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                 backend.urls.add(request.getUrl());
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                backend.finished++;
+                backend.finished.incrementAndGet();
             }
         });
         return backend;
@@ -55,7 +56,7 @@
     /** Runs the main looper until `count` requests in all have been answered and delivered. */
     public void awaitFinished(int count) {
         long deadline = System.currentTimeMillis() + 20_000;
-        while (finished < count && System.currentTimeMillis() < deadline) {
+        while (finished.get() < count && System.currentTimeMillis() < deadline) {
             // Deliveries reach the app only when idle runs the main looper; the sleep lets the
             // network threads progress between rounds.
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,9 +66,11 @@
                 throw new AssertionError(e);
             }
         }
-        if (finished < count) {
+        // Read once, so the check and the message report the same count.
+        int done = finished.get();
+        if (done < count) {
             // The URLs in the message show which requests had been queued when time ran out.
-            throw new AssertionError("only " + finished + " of " + count + " requests finished: " + urls);
+            throw new AssertionError("only " + done + " of " + count + " requests finished: " + urls);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
